The secret value produced for document identifiers depends on the machine it runs on. The identifier is turned into bytes with the JVM's default charset, while the string helpers that decrypt values always read the plaintext back as UTF-8. On a server whose default charset is not UTF-8, an identifier with non-ASCII characters, such as a Chinese contract number, yields a value that decrypts to garbage. Every server must produce the same token for the same identifier, and decrypting it must return the original text. ASCII identifiers must keep producing exactly the tokens they produce today.

getSecretValue takes a document id, gets the global key, encrypts the id with the global IV and URL-encodes the Base64 result. Its comment admits the weak point: it calls docId.getBytes() with no charset, so it uses the platform default. It also builds the Base64 string with new String(encrypt) and calls the one-argument URLEncoder.encode. Both of those rely on the default charset as well. Every other path in the class names ENCODING explicitly. The string form of decrypt reads the plaintext bytes with new String(base64Byte, ENCODING), and encrypt(String, String) produces them with attribute.getBytes(ENCODING).

The cause is the mismatch at the start of the pipeline. Under a GBK or similar default, the plaintext bytes fed to the cipher are not the UTF-8 bytes that the decrypting side expects.

Take a concrete case. The id "HT-001" is pure ASCII, so it becomes the same six bytes under UTF-8 and under any ASCII-compatible default. PKCS7 pads it to one 16-byte block, and Base64 turns that into 24 characters ending in "==", which URL-encode to "%3D%3D". The four characters "合同编号" are different. They encode to 12 bytes in UTF-8 but 8 bytes in GBK. Both lengths still pad to a single 16-byte block, so the token looks normal. Under the present lines on a GBK machine, though, the encrypted plaintext is the 8 GBK bytes. When decrypt(String, IV) later reads it back as UTF-8, the result is replacement characters instead of the id. Under the new lines the encrypted plaintext is always the 12 UTF-8 bytes, so the round trip gives back "合同编号" on every platform.

The fix is to use ENCODING in all three places inside getSecretValue. That means docId.getBytes(ENCODING), new String(encrypt, ENCODING) and URLEncoder.encode(..., ENCODING). The last two change nothing in practice, because Base64 output is pure ASCII. They still remove the dependence on the default charset, and the two-argument URLEncoder.encode is the non-deprecated form. The two-argument forms throw the checked UnsupportedEncodingException. I handle it the way createKey and getKey already do: log it and return null. I do not add a throws clause, because that would break every existing caller at compile time. UTF-8 support is guaranteed by the platform, so this branch is unreachable in practice, and the null return never shows up for real callers.

Another option would be to leave getSecretValue alone and document that ids must be ASCII. That keeps the machine-dependent behaviour and leaves a trap for anyone deploying on a non-UTF-8 server. Switching the decrypting side to the default charset would be worse. Values produced by encrypt(String, String) are stored with UTF-8 plaintext, and changing how they are read would break data that already exists. Aligning getSecretValue with the rest of the class is the only choice that fixes the mismatch without touching anything stored.

Edge cases stay as they are, and I want to be careful here. The try block catches only UnsupportedEncodingException. A null docId still throws NullPointerException from docId.getBytes, and a null result from encrypt still throws from the String constructor. Both still reach the caller, as the existing comment promised, so I rewrite that comment to describe the charset and keep the note about what propagates. The key is still getKey() and the IV is still the static IV, so tokens produced on UTF-8 machines are byte-for-byte what they were before. Tokens already produced on a non-UTF-8 machine for non-ASCII ids change. Those tokens never decrypted correctly through the string helpers anyway.

Nothing else in the class needs to change. The string and file helpers already pass ENCODING or work on raw bytes. The Base64 and URL-encoding behaviour stays the same for ASCII output, so URL consumers see no difference.

A test should call getSecretValue with a non-ASCII id, URL-decode the result with UTF-8, and pass it to decrypt(String, IV). It should assert that the original text comes back. Running the test on a UTF-8 machine won't show a failure before the fix, so ideally it also runs with a non-UTF-8 file.encoding. A second assertion should check that an ASCII id gives the same token as encrypt(id, IV) URL-encoded with UTF-8. That pins down that the two encryption paths now agree.

@@ -360,12 +360,18 @@
 	 */
 	public static String getSecretValue(String docId) {
 	    Key key = getKey();
-        // Uses the platform default charset, not ENCODING. Nothing here is caught, so a null docId
-        // or a null encrypt result throws to the caller.
-        byte[] encrypt = encrypt(docId.getBytes(), key, IV);
-        // Base64 output can contain '+', '/' and '=', which are encoded here so the value can be
-        // placed in a URL.
-        return URLEncoder.encode(new String(encrypt));
+        // docId is turned into bytes with ENCODING, the charset decrypt(String, String) uses to
+        // read the plaintext back, so the value round-trips on any platform. Only the charset
+        // lookup is caught; a null docId or a null encrypt result still throws to the caller.
+        try {
+            byte[] encrypt = encrypt(docId.getBytes(ENCODING), key, IV);
+            // Base64 output can contain '+', '/' and '=', which are encoded here so the value can be
+            // placed in a URL.
+            return URLEncoder.encode(new String(encrypt, ENCODING), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("getSecretValue error", e);
+            return null;
+        }
 	}
 	
 }
